Picking the interface language from the device locale only works when the locale string matches an entry's code exactly. A German device (de_DE), a British English one (en_GB) or a script-tagged Chinese one (zh_CN_#Hans) gets no match at all. Such devices should get their own language whenever the app offers it.

The match in fromLocale compares option.getCode() with locale.toString() character for character. The one exception is the iw/he prefix check for Hebrew. Most codes are bare languages such as "de" or "es", but device locales nearly always carry a country, so this almost never matches. Locale.toString() also appends script and extension parts, as in "zh_CN_#Hans", so even the entries with a country can miss. Both AppSettings and AppPreferences seed their current language from fromLocale(Locale.getDefault()), so a null here probably means the user's own language is ignored on first start.

I could strip the locale string at the first underscore and compare again, but that treats code strings as an ad hoc format. The file already has toLocale, which turns a code into a real Locale. So I compare parsed parts instead: getLanguage() and getCountry() on both sides. The method returns an entry immediately when both language and country agree, and otherwise remembers the first entry with the same language and returns it after the loop. An exact country match therefore still wins, and declaration order decides among language-only matches. Today each language appears only once anyway.

The iw/he equivalence has to survive. Runtimes differ in which of the two getLanguage() reports, both for the device locale and for toLocale("iw"). A small helper maps "he" to "iw" on both sides before comparing, and it replaces the startsWith special case. A locale with an empty language, such as Locale.ROOT, still matches nothing and returns null, as it does now. One side effect is that zh_TW now falls back to Chinese (zh_CN). Being offered simplified Chinese seems better than getting no match.

Examples: de_DE currently compares "de_DE" with "de" and returns null. With the new logic the language "de" matches German with an empty country, so it returns German. For zh_CN_#Hans the current code returns null, while the new code gets language "zh" and country "CN" and returns Chinese as an exact match. fr_FR still returns French, and "he" still returns Hebrew. Tests should pin these cases plus en_GB giving English and Locale.ROOT giving null.

@@ -49,17 +49,23 @@
     private String code;
 
     public static AppLocale fromLocale(Locale locale) {
-        // Matching is exact on Locale.toString(), so a device locale of fr_FR finds French but
-        // de_DE matches nothing and the method returns null; any locale starting with iw or he
-        // returns Hebrew, the only entry whose code has that prefix.
+        // An entry whose language and country both match wins; otherwise the first entry with
+        // the same language is taken, so fr_FR finds French, de_DE finds German and en_GB finds
+        // English. Script and extension parts are ignored, and iw and he both find Hebrew.
+        // Returns null only when no entry shares the locale's language.
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        AppLocale languageMatch = null;
         for (AppLocale option : AppLocale.values()) {
-            // iw and he are interchangeable
-            if ((option.getCode().startsWith("iw") || option.getCode().startsWith("he")) && (locale.toString().startsWith("iw") || locale.toString().startsWith("he")))
+            Locale optionLocale = toLocale(option.getCode());
+            if (!normalizeLanguage(optionLocale.getLanguage()).equals(language))
+                continue;
+            if (optionLocale.getCountry().equals(country))
                 return option;
-            if (option.getCode().equals(locale.toString()))
-                return option;
+            if (languageMatch == null)
+                languageMatch = option;
         }
-        return null;
+        return languageMatch;
     }
 
     /**
@@ -81,6 +87,11 @@
         // Swapping the underscore for a hyphen makes a BCP 47 tag, so fr_FR becomes fr-FR with
         // language fr and country FR.
         return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    // iw and he are interchangeable; runtimes differ in which one getLanguage() reports.
+    private static String normalizeLanguage(String language) {
+        return "he".equals(language) ? "iw" : language;
     }
 
     public static ArrayList getCodes() {
